UpdateByExample can only ever be registered as one statement: its id is fixed, and its not-empty handling always follows the global Config. A project that wants a second update-by-example statement treating empty values differently has to flip the setting for everything that reads it. Let whoever creates the method optionally choose a statement id and a not-empty setting for that instance, so both variants can sit side by side. Creating it without arguments must keep today's id and keep following the Config.

Two things about this statement are fixed today. The id is the literal "updateByExample" returned from getName, and the last argument to updateSetColumns is always config.isNotEmpty(). The first means that two instances of the class describe the same statement id. The second means that the not-empty choice is made once, in the Config, for whatever else reads it. An application that usually ignores empty strings but has one bulk update that must be able to blank a column has nowhere to say so on this class.

I want both values to be choices of the instance, because either one alone is of little use. A different not-empty setting under the same id would compete with the existing statement, and a different id with the same setting would only produce a twin. So I add one constructor that takes the id and the setting together, and keep a constructor without arguments for the present behaviour. DefaultSqlHelper creates the class with new UpdateByExample(), and declaring any constructor removes the implicit one, so the no-argument form has to be written out or that line stops compiling.

The no-argument form cannot simply store a boolean. The Config arrives only when the statement is injected, so at construction time there is nothing to read the global value from, and picking true or false there would quietly change results for projects that set the other. I therefore keep the setting as a nullable Boolean in which null means that nothing was chosen, and resolve it at the moment the set columns are built. The public constructor takes a primitive, so a caller cannot pass null by accident and wonder which value applies.

I considered leaving the class alone and letting people subclass it. Overriding getName would indeed give a new id, but the not-empty argument sits in the middle of the template call, so a subclass would have to repeat the whole injection method to alter it. Setters would also work, yet they would let an instance change between two entity tables. Final fields set at construction rule that out, and the same instance gives the same id every time.

With isNotEmpty() true in the Config, new UpdateByExample() today yields the id "updateByExample" and passes true to updateSetColumns; afterwards it yields exactly the same, and with the Config at false it passes false both before and after. There is no way now to ask for new UpdateByExample("updateByExampleKeepEmpty", false). Once the constructor exists, that instance has the id "updateByExampleKeepEmpty" and passes false even when the Config says true. The third argument, the literal true, stays as it is in all of these cases, as do the parameter name record and the where clause.

The id is used as given, and since MyBatis finds a mapper statement by method name, a custom id needs a mapper method of that name; I say so in the constructor's Javadoc, because it is the easiest thing to miss. What happens when two instances carry the same id is decided where statements are registered, which still has to be checked, and I do not try to police it here. The Javadoc on the injection method says config.isNotEmpty() is passed through, which will no longer always hold, so it needs rewording, and the header comment should mention the option.

A test should pin down the default first: getName on a no-argument instance returns "updateByExample", and the generated set columns follow the Config for both of its values. Then it should build an instance with its own id and check each explicit setting against a Config holding the opposite value, since agreement between the two would prove nothing. Injecting the default and a custom instance for one entity should leave two statements with distinct ids.

@@ -2,7 +2,8 @@
  * Generates the update-by-example SQL for one entity table and registers it as a MyBatis update
  * statement. The DYNAMIC_UPDATE template is filled with five SqlUtils fragments and compiled to a
  * SqlSource by the inherited languageDriver. It is registered through addUpdateMappedStatement,
- * with the entity class given for both class arguments.
+ * with the entity class given for both class arguments. An instance can be given its own statement
+ * id and not-empty setting, so that several variants can be registered side by side.
  */
 package cn.com.torlario.yusp.commons.mapper.sql.method.dynamic;
 
@@ -23,9 +24,36 @@
 public class UpdateByExample extends AbstractSqlMethod {
     private static final Logger log = LoggerFactory.getLogger(UpdateByExample.class);
 
+    private static final String DEFAULT_NAME = "updateByExample";
+
+    private final String name;
+
+    // null means that no choice was made and config.isNotEmpty() applies.
+    private final Boolean notEmpty;
+
     /**
-     * The set columns are built against the parameter name record, with config.isNotEmpty() passed
-     * through. The condition comes from updateByExampleWhereClause rather than the
+     * Registers under the id updateByExample and follows config.isNotEmpty().
+     */
+    public UpdateByExample() {
+        this.name = DEFAULT_NAME;
+        this.notEmpty = null;
+    }
+
+    /**
+     * Registers a variant with its own id and not-empty setting.
+     *
+     * @param name     statement id; the mapper method to be called must have the same name
+     * @param notEmpty used for the set columns in place of config.isNotEmpty()
+     */
+    public UpdateByExample(String name, boolean notEmpty) {
+        this.name = name;
+        this.notEmpty = notEmpty;
+    }
+
+    /**
+     * The set columns are built against the parameter name record, with the not-empty setting of
+     * this instance or, if it has none, config.isNotEmpty(). The condition comes from
+     * updateByExampleWhereClause rather than the
      * exampleWhereClause the other example methods use, and arguments are substituted by position
      * into the template.
      */
@@ -40,7 +68,7 @@
                 SqlUtils.exampleCheck(entityClass , config),    //检查语句生成元素
                 SqlUtils.exampleSafeUpdate(config),  //安全更新
                 SqlUtils.tableName(entityTable,config), //表名
-                SqlUtils.updateSetColumns(entityClass , "record", true, config.isNotEmpty()), //更新字段
+                SqlUtils.updateSetColumns(entityClass , "record", true, resolveNotEmpty(config)), //更新字段
                 SqlUtils.updateByExampleWhereClause());  //新增条件生成
         // Logged before createSqlSource, so the generated SQL appears even if building the
         // SqlSource fails.
@@ -54,6 +82,10 @@
     @Override
     public String getName() {
         // Becomes the registered statement id.
-        return "updateByExample";
+        return this.name;
+    }
+
+    private boolean resolveNotEmpty(Config config) {
+        return this.notEmpty != null ? this.notEmpty : config.isNotEmpty();
     }
 }
